Arrow popups can be pushed off screen when the content is large. A popup preferred above its anchor flips below as soon as it fails to fit above, even when there is less room below, and then runs past the bottom edge. Content wider than the screen is pinned differently depending on which half the anchor sits in. The arrow can be shifted outside the popup body near the screen edges. Without an anchor, the animation is chosen from a stale position. Popups should stay fully on screen in every case, and callers should be able to keep them a set distance from the screen edges.

Today the vertical placement in layoutArrow has a single rule for each preferred direction. For DIRECTION_DOWN it puts the popup's bottom on the anchor's top, and if popupY then falls below verticalMargin it moves the popup under the anchor and switches to DIRECTION_UP. The flipped position is never checked. DIRECTION_UP works the same way in reverse. CENTER sets popupY to the anchor top with no check at all. So whenever the content is taller than the room on the preferred side, the popup is moved to the other side even if that side has less room, and nothing keeps it on screen afterwards.

Here is a concrete case. The screen height is 1920, verticalMargin is 0, the anchor top is 1500, the anchor height is 100, the preferred direction is DIRECTION_DOWN and contentHeight is 1700. Today popupY is 1500 − 1700 = −200, which is less than 0, so the popup moves to 1600 and its bottom ends at 3300, far below the screen, even though there were 1500 pixels above the anchor and only 320 below. The better outcome is to stay above, because above has more room, and then pull the popup down to the top margin so that it spans 0 to 1700.

So I am going to work out the room on each side first. roomAbove is the anchor top minus verticalMargin. roomBelow is screenSize.y minus verticalMargin minus the anchor bottom. For DIRECTION_DOWN the popup moves below only when contentHeight is greater than roomAbove and roomBelow is greater than roomAbove. This one condition covers both cases that matter. If the popup does not fit above but fits below, then roomBelow is at least contentHeight, which is greater than roomAbove, so it flips. If it fits on neither side, it goes wherever there is more room. When it fits above, the condition is false and the popup stays above, just as it does today. DIRECTION_UP mirrors this, and its base test, contentHeight greater than roomBelow, is the same as the existing anchor bottom plus contentHeight past screenSize.y minus verticalMargin.

After the side is chosen, popupY is clamped into the band from verticalMargin to screenSize.y minus verticalMargin minus contentHeight. The lower bound is applied last, so content taller than the whole band is pinned to the top margin instead of getting a negative y. When the popup fits on the chosen side, this clamp normally does nothing. It does move CENTER popups whose anchor lies near the bottom edge, which used to overflow. The clamp runs in layoutArrow, before computePosition adds gapBelow or gapAbove, so the gaps still work as they do now. I am not building the gaps into the fit test, because their meaning differs by direction and gapAbove is fixed at 0. That may be worth revisiting later.

The horizontal code has a related problem. It splits on which half of the screen holds the anchor centre. The left branch falls back to edgeMargin. The right branch falls back to screenSize.x minus edgeMargin minus contentWidth, which goes negative when the content is wider than the screen. With a screen of 1080, content of 1200 and an anchor centre of 200, the result today is 0. With a centre of 900 it is −120. The same popup is therefore clipped on different sides depending on where the anchor is.

I am going to replace the two branches with a single clamp: start at the centred position, cap it at the right limit, then raise it to edgeMargin. For content that fits, this matches the old branches exactly. With content 600 and centre 200, −100 rises to 0. With centre 900, 600 is capped at 480. Both are the values the existing comments give. For the too-wide case with centre 900, the result goes from 300 to −120 and then rises to 0, the same as for centre 200. That consistency is the reason to use one clamp rather than patching the right branch alone. I am putting the horizontal and vertical clamps into small private helpers so that the no-anchor path can use them as well.

The no-anchor path centres the popup on screen and leaves anchorCenterX holding whatever the previous show set, and applyAnimation still reads it in AUTO mode. A popup shown earlier from a right-edge anchor would therefore animate from the right when it is later shown centred. Setting anchorCenterX to screenSize.x / 2 in that branch makes the AUTO choice land in the centre band, since the offset is x/2 minus half the arrow width, which lies between a quarter and three quarters for any sensible arrow. updateArrows hides both arrows for CENTER, so the new value has no other effect. The centred x and y also go through the clamps, so content larger than the screen starts at the margins rather than at negative coordinates.

The arrow needs its own clamp. updateArrows sets leftMargin to anchorCenterX − popupX − arrowWidth / 2. When the popup is pinned to an edge and the anchor centre lies close to or past that edge, this value can go negative or past the popup's width. With a centre of 10, popupX 0 and an arrow of 40, today's margin is −10 and part of the arrow is cut off. I am going to limit the margin to the range from 0 to contentWidth − arrowWidth, so in that example it becomes 0 and the arrow stays over the popup body. I am keeping the up arrow's width for both arrows, as the existing comment says, because the layout probably gives them the same drawable size.

The new screen-side logic is only useful if the margins can be set. edgeMargin and verticalMargin are private, start at 0 and have no setters, so every popup can touch the screen edges. I am adding two public setters in pixels, treating negative values as 0, because a negative margin would let the clamp push the popup off screen on purpose. Both defaults stay 0, so callers that set nothing keep today's edge-to-edge limits.

Several comments become false and have to be fixed. The class header says either direction flips whenever the popup would cross the vertical margin. The margin field comment says the margins are 0 with no way to change them. The comments inside layoutArrow describe the old half-screen branches and say that the flipped position is used as is. The no-anchor comment says anchorCenterX keeps its previous value.

Some behaviour stays as it is. The direction is still reset from preferredDirection on every layout. An unrecognised preferred direction still falls through the switch without touching popupY, apart from the clamp. computePosition still calls layoutArrow, updateArrows and applyAnimation in that order.

One edge case is worth noting. When the content fits on neither side and is clamped, the popup can overlap the anchor, while the arrow still shows on the chosen side. I consider that better than placing the popup off screen, and the horizontal case already accepts the same trade-off.

A test should pin down several things. A DIRECTION_DOWN popup that is too tall for either side but has more room above stays DOWN and ends at verticalMargin, while a popup that does not fit above but fits below still flips to UP. The mirrored UP case should behave the same way. For content wider than the screen, popupX should equal edgeMargin for anchors in both halves. The arrow margin should be 0 for an anchor centre left of the popup's left edge, and contentWidth − arrowWidth for one beyond its right edge. A popup shown with no anchor after one shown from a right-side anchor should pick the centre animation. Finally, a negative value passed to either setter should behave the same as 0.

@@ -3,8 +3,9 @@
  * computePosition runs layoutArrow first, which sets anchorCenterX, popupX, popupY and the
  * effective direction; updateArrows and applyAnimation then read those fields. DIRECTION_DOWN puts
  * the popup above the anchor with the down arrow shown, and DIRECTION_UP puts it below with the up
- * arrow. Either one flips when the popup would cross the vertical margin. Content is wrapped in a
- * frame that holds both arrows before BasePopup sees it.
+ * arrow. Either one flips when the popup would cross the vertical margin and the other side has
+ * more room; the chosen position is then clamped between the margins, and the arrow is kept over
+ * the popup body. Content is wrapped in a frame that holds both arrows before BasePopup sees it.
  */
 package com.miladex.ui.popup;
 
@@ -35,8 +36,8 @@
     // Left and top margin
     private int edgeMargin = 0;
     /**
-     * edgeMargin and verticalMargin are 0 here, so the clamping lets the popup reach the screen
-     * edges.
+     * edgeMargin and verticalMargin default to 0, so the clamping lets the popup reach the screen
+     * edges. setEdgeMargin and setVerticalMargin keep it further in.
      */
     private int verticalMargin = 0;
 
@@ -77,6 +78,22 @@
 
     public void setPreferredDirection(int direction) {
         this.preferredDirection = direction;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the popup and the left and right screen edges.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the popup and the top and bottom screen edges.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalMargin(int margin) {
+        verticalMargin = Math.max(0, margin);
     }
 
     @Override
@@ -100,61 +117,82 @@
             anchor.getLocationOnScreen(num);
             anchorCenterX = num[0] + anchor.getWidth() / 2; // 居中按钮中心点
 
-            // Left-half anchor: centre the popup on it, unless its left edge would land at or
-            // inside edgeMargin, in which case pin it there. Screen 1080, content 600, centre 200:
-            // 200 − 300 = −100 is not > 0, so popupX = 0.
-            if (anchorCenterX < screenSize.x / 2) { // popupX设为居中按钮按钮中心点或排列左边缘
-                if (anchorCenterX - contentWidth / 2 > edgeMargin) {
-                    popupX = anchorCenterX - contentWidth / 2;
-                } else {
-                    popupX = edgeMargin;
-                }
-            } else {
-                // Right-half anchor: the same rule mirrored on the right edge. Centre 900: 900 +
-                // 300 = 1200 is not < 1080, so popupX = 1080 − 600 = 480.
-                if (anchorCenterX + contentWidth / 2 < screenSize.x - edgeMargin) {
-                    popupX = anchorCenterX - contentWidth / 2;
-                } else {
-                    popupX = screenSize.x - edgeMargin - contentWidth;
-                }
-            }
+            // Centre the popup on the anchor, then pull it back inside edgeMargin on either side.
+            // Screen 1080, content 600, centre 200: 200 − 300 = −100 is below 0, so popupX = 0.
+            // Centre 900: 600 is past 1080 − 600 = 480, so popupX = 480. Content wider than the
+            // space between the margins is pinned to the left margin whichever half the anchor
+            // is in.
+            popupX = clampHorizontal(anchorCenterX - contentWidth / 2);
 
             // Reset from the preference on each layout so that an earlier flip does not carry
             // over.
             direction = preferredDirection;
+            int anchorTop = num[1];
+            int anchorBottom = num[1] + anchor.getHeight();
+            int roomAbove = anchorTop - verticalMargin;
+            int roomBelow = screenSize.y - verticalMargin - anchorBottom;
             switch (preferredDirection) {
                 case DIRECTION_DOWN:
-                    // The popup's bottom rests on the anchor's top. If its top would fall above
-                    // verticalMargin, it moves under the anchor, and that flipped position is used
-                    // as is.
-                    popupY = num[1] - contentHeight;
-                    if (popupY < verticalMargin) {
-                        popupY = num[1] + anchor.getHeight();
+                    // The popup's bottom rests on the anchor's top. It moves under the anchor only
+                    // when it does not fit above and there is more room below, so a popup that
+                    // fits on neither side stays on the roomier one.
+                    if (contentHeight > roomAbove && roomBelow > roomAbove) {
+                        popupY = anchorBottom;
                         direction = DIRECTION_UP;   // Down -> Up
+                    } else {
+                        popupY = anchorTop - contentHeight;
                     }
                     break;
                 case DIRECTION_UP:
-                    // UP places the popup below the anchor. The popup bottom is checked against
-                    // the bottom limit before it flips above.
-                    popupY = num[1] + anchor.getHeight();
-                    if (popupY + contentHeight > screenSize.y - verticalMargin) {
-                        popupY = num[1] - contentHeight;
+                    // UP places the popup below the anchor. It moves above only when it does not
+                    // fit below and there is more room above.
+                    if (contentHeight > roomBelow && roomAbove > roomBelow) {
+                        popupY = anchorTop - contentHeight;
                         direction = DIRECTION_DOWN; // Up -> Down
+                    } else {
+                        popupY = anchorBottom;
                     }
                     break;
                 case DIRECTION_CENTER:
                     // CENTER lines the popup top up with the anchor top, and computePosition adds
                     // no gap.
-                    popupY = num[1];
+                    popupY = anchorTop;
                     break;
             }
+            // Whichever side was chosen, keep the popup between the vertical margins. This
+            // normally only moves it when it fits on neither side, or for CENTER near the bottom
+            // edge. The gap from computePosition is added afterwards.
+            popupY = clampVertical(popupY);
         } else {
-            // No anchor: centre on screen with both arrows hidden. anchorCenterX keeps its
-            // previous value, which applyAnimation still reads.
-            popupX = (screenSize.x - contentWidth) / 2;
-            popupY = (screenSize.y - contentHeight) / 2;
+            // No anchor: centre on screen with both arrows hidden, and let the animation treat
+            // the screen centre as the anchor so an earlier anchor does not leak into it.
+            anchorCenterX = screenSize.x / 2;
+            popupX = clampHorizontal((screenSize.x - contentWidth) / 2);
+            popupY = clampVertical((screenSize.y - contentHeight) / 2);
             direction = DIRECTION_CENTER;
         }
+    }
+
+    /**
+     * Keeps a popup left edge between the horizontal margins. Content wider than that space is
+     * pinned to edgeMargin.
+     */
+    private int clampHorizontal(int x) {
+        int maxX = screenSize.x - edgeMargin - contentWidth;
+        if (x > maxX) x = maxX;
+        if (x < edgeMargin) x = edgeMargin;
+        return x;
+    }
+
+    /**
+     * Keeps a popup top between the vertical margins. Content taller than that space is pinned
+     * to verticalMargin.
+     */
+    private int clampVertical(int y) {
+        int maxY = screenSize.y - verticalMargin - contentHeight;
+        if (y > maxY) y = maxY;
+        if (y < verticalMargin) y = verticalMargin;
+        return y;
     }
 
     /**
@@ -214,11 +252,17 @@
         }
         // Puts the arrow under the anchor centre, measured from the popup's left edge. Both arrows
         // use the up arrow's width. Centre 200, popupX 0, width 40 gives a margin of 180. The
+        // margin is kept between 0 and contentWidth − arrowWidth, so when the popup is pinned to
+        // a screen edge the arrow stays over its body: centre 10 gives 0 instead of −10. The
         // params object is changed in place.
         if (arrow != null) {
             int arrowWidth = upArrow.getMeasuredWidth();
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-            param.leftMargin = anchorCenterX - popupX - arrowWidth / 2;   // Move arrow
+            int margin = anchorCenterX - popupX - arrowWidth / 2;
+            int maxMargin = contentWidth - arrowWidth;
+            if (margin > maxMargin) margin = maxMargin;
+            if (margin < 0) margin = 0;
+            param.leftMargin = margin;   // Move arrow
         }
     }
 
